The chart-screen test only exercises the North/South toggle on one page, the D10 chart. The other eighteen pages are only checked for starting in North, so a page whose switch does nothing, or leaves both layouts showing, would go unnoticed. Nothing checks that switching back to North with the switch works, or that going South a second time still leaves exactly one chart view rather than stacking another. Every page should be covered by a switch round trip South, North and South again. The existing long-press check on D10 must stay as strict as it is.

Today the single test computes a horoscope into static state and builds the hub activity. It clicks the charts button and replays the captured Intent into the chart screen. It then walks the 19 pager positions and asserts only that chartlayout1 is visible on each. After that it moves to position 9 and sets the switch_charts Switch to checked. It asserts chartlayout1 is GONE, chartlayout2 is VISIBLE, chart2 has exactly one child and txtkundali reads "South Indian Kundali". A long press on mainchartlayout then brings back the North layout and the "North Indian Kundali" label.

The gap is coverage, not correctness. Position 9 is the only page whose toggle is ever touched. Pages 0 to 8 and 10 to 18 are seen only in their initial state. Suppose a page's fragment never wires its switch, or builds the South chart into the wrong container. The loop still passes, because it only checks that chartlayout1 is visible before anything happens. The unchecked direction of the switch is never exercised at all, since the only way back to North in the test is the long press.

The existing assertion that chart2 holds exactly one view also points at a second risk. If the South chart view is added to chart2 each time South is selected, the first trip shows one child. A second trip would show two. The current test goes South only once, so it cannot tell a fragment that reuses its view from one that stacks a fresh chart on every toggle.

I want a second test that visits every page and drives the switch through checked, unchecked and checked again. After each step it checks the full set of layout facts. That means asserting the same four South facts and the same three North facts that the D10 block asserts today, on all 19 pages and in both directions. The second South step repeats the child count check on chart2, which pins down the no-stacking behaviour.

The setup from the horoscope computation through to the pager lookup is needed by both tests. Copying it would be fifteen lines of duplication that must stay in step, so I move it into a helper that returns the ViewPager. The helper keeps the Intent assertion inside it, so both tests still prove that the hub opens the chart screen. The comments about computing the chart before the hub exists and about Robolectric recording the started activity move with the code they describe. The South and North checks also become two small helpers. The D10 block then reads as "switch on, expect South; long press, expect North". Each helper contains exactly the assertions the block had before, so no check is lost. assertSouth has the GONE/VISIBLE pair, the single child in chart2 and the South label. assertNorth has the VISIBLE/GONE pair and the North label.

Another shape the code suggests is folding the switch round trip into the existing 0 to 18 loop. I keep it as a separate test because the first test's loop deliberately checks the untouched initial state of every page before anything is toggled. Mixing toggles into that loop would make later pages' initial checks depend on earlier pages' toggles through the pager's cached fragments. A separate test also fails with a name that says which behaviour broke.

The new loop bounds itself on the adapter's count, but it first asserts that the count is 19. Otherwise a pager that suddenly had no pages would make the loop vacuous and the test would pass silently. Each iteration uses setCurrentItem with animation off and idles the main looper before calling page(), as the existing loop does. That way the fragment exists and instantiateItem returns it rather than a detached new one. I do not assert the label text before the first toggle. The existing test only shows that chartlayout1 starts visible, not what txtkundali initially says, and asserting it would be guessing. I also assume that setChecked(false) on switch_charts returns the page to North. That is probably how the listener treats the unchecked state, given the class comment that the switch turns a chart North/South, but the new test is what confirms it.

As an example, take position 0. Today it gets one assertion: chartlayout1 is VISIBLE. With the new test it also receives setChecked(true), after which chartlayout1 must be GONE, chartlayout2 VISIBLE, chart2 must have a child count of 1 and the label must be "South Indian Kundali". Then setChecked(false) must give chartlayout1 VISIBLE, chartlayout2 GONE and "North Indian Kundali". A final setChecked(true) must give the South state again with chart2 still at one child, not two. Position 9 keeps exactly its current path in the first test: switch on gives the four South facts, and a long press on mainchartlayout gives the three North facts. It now also gets the same three-step round trip in the second test.

The file header and class Javadoc say the test toggles one page, so I rewrite both to describe the per-page switch round trip. No production code changes, and no existing assertion is dropped or loosened. The helpers only regroup them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the path from the hub to the chart screen. A chart is first computed into
  * the static Horoscope state that both screens read. The hub's button click is captured as an
- * Intent and replayed into the chart screen. The test checks the page count and that every page
- * starts in the North layout, then toggles one page to South with its switch and back with a long
- * press on the chart.
+ * Intent and replayed into the chart screen. The first test checks the page count and that every
+ * page starts in the North layout, then toggles one page to South with its switch and back with a
+ * long press on the chart. The second test drives the switch on every page South, North and South
+ * again, checking that the South layout never holds more than one chart view.
  */
 package com.callanix.starkundli;
 
@@ -30,28 +31,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The hub opens the chart screen, which pages its 19 charts; the switch and a long press turn a chart North/South. */
+/** The hub opens the chart screen, which pages its 19 charts; on every page the switch, and a long press, turn a chart North/South. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AllChartsActivityTest {
 
     @Test
     public void opensItsNineteenPagesAndAChartTogglesNorthSouth() {
-        // The chart must be computed before the hub is built, because the screens read it from
-        // static state.
-        ArrayList<BirthData> list = new ArrayList<>();
-        list.add(new BirthData("1", "Ravi", 1990, 1, 15, 10, 30, 0, new Place("Delhi", "India"), "boy", "28.61", "77.21", "5.5"));
-        SampleHoroscopes.getMyHoroscope1(list, 28.61, 77.21, 5.5);
-
-        EventInfoActivity hub = Robolectric.buildActivity(EventInfoActivity.class).setup().get();
-        hub.findViewById(R.id.btn_charts).performClick();
-        // Robolectric records the started activity instead of launching it, so the Intent is
-        // fetched and passed to buildActivity.
-        Intent charts = shadowOf(hub).getNextStartedActivity();
-        assertEquals(AllChartsActivity.class.getName(), charts.getComponent().getClassName());
-
-        AllChartsActivity activity = Robolectric.buildActivity(AllChartsActivity.class, charts).setup().get();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        ViewPager pager = openCharts();
         assertEquals(19, pager.getAdapter().getCount());
         for (int i = 0; i < 19; i++) {
             // Switching without animation and idling the main looper let the pager create the
@@ -67,14 +54,62 @@
         ShadowLooper.idleMainLooper();
         View page = page(pager, 9);
         ((Switch) page.findViewById(R.id.switch_charts)).setChecked(true);
+        assertSouth(page);
+
+        // A long press on the chart switches back to North.
+        page.findViewById(R.id.mainchartlayout).performLongClick();
+        assertNorth(page);
+    }
+
+    @Test
+    public void everyPageTogglesSouthAndBackWithItsSwitch() {
+        ViewPager pager = openCharts();
+        int count = pager.getAdapter().getCount();
+        // Guards against a vacuous loop if the pager ever came up empty.
+        assertEquals(19, count);
+        for (int i = 0; i < count; i++) {
+            pager.setCurrentItem(i, false);
+            ShadowLooper.idleMainLooper();
+            View page = page(pager, i);
+            Switch toggle = (Switch) page.findViewById(R.id.switch_charts);
+
+            toggle.setChecked(true);
+            assertSouth(page);
+            toggle.setChecked(false);
+            assertNorth(page);
+            // A second trip to South must not stack another chart view into the South layout.
+            toggle.setChecked(true);
+            assertSouth(page);
+        }
+    }
+
+    private static ViewPager openCharts() {
+        // The chart must be computed before the hub is built, because the screens read it from
+        // static state.
+        ArrayList<BirthData> list = new ArrayList<>();
+        list.add(new BirthData("1", "Ravi", 1990, 1, 15, 10, 30, 0, new Place("Delhi", "India"), "boy", "28.61", "77.21", "5.5"));
+        SampleHoroscopes.getMyHoroscope1(list, 28.61, 77.21, 5.5);
+
+        EventInfoActivity hub = Robolectric.buildActivity(EventInfoActivity.class).setup().get();
+        hub.findViewById(R.id.btn_charts).performClick();
+        // Robolectric records the started activity instead of launching it, so the Intent is
+        // fetched and passed to buildActivity.
+        Intent charts = shadowOf(hub).getNextStartedActivity();
+        assertEquals(AllChartsActivity.class.getName(), charts.getComponent().getClassName());
+
+        AllChartsActivity activity = Robolectric.buildActivity(AllChartsActivity.class, charts).setup().get();
+        return (ViewPager) activity.findViewById(R.id.pager);
+    }
+
+    private static void assertSouth(View page) {
         assertEquals(View.GONE, page.findViewById(R.id.chartlayout1).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.chartlayout2).getVisibility());
         // The South layout must hold exactly one chart view.
         assertEquals(1, ((android.view.ViewGroup) page.findViewById(R.id.chart2)).getChildCount());
         assertEquals("South Indian Kundali", ((TextView) page.findViewById(R.id.txtkundali)).getText().toString());
+    }
 
-        // A long press on the chart switches back to North.
-        page.findViewById(R.id.mainchartlayout).performLongClick();
+    private static void assertNorth(View page) {
         assertEquals(View.VISIBLE, page.findViewById(R.id.chartlayout1).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.chartlayout2).getVisibility());
         assertEquals("North Indian Kundali", ((TextView) page.findViewById(R.id.txtkundali)).getText().toString());
